When the user refresh after a check-in fails, the check-in test swallows the error and just waits for a user update that never arrives. It should stop waiting and report the failure. It should also check the points on the user that the update actually delivers.

The check-in test registers a UserListener whose onUserUpdated appends to userUpdates. Its onFailure is empty, and a comment says failures are not recorded. After the successful check-in, the test calls await("user update", () -> !userUpdates.isEmpty()). It then reads the points from UserManager's current user and from the platform ledger. If the refresh that should follow the credit fails, the error is dropped. The await condition can then never become true, so the test runs to the await timeout under the label "user update". Nothing says a failure happened, or which error code came back. The assertTrue import is also unused today, which fits a check that was planned but never written.

I want the user listener's failures recorded in their own list, next to userUpdates. Sending them to events would mix them with place and check-in replies, which answer reads. The file-level comment keeps user traffic out of events for exactly that reason.

With the new list, the await condition can finish on either outcome: an update or a failure. Right after it, an assertTrue requires userFailures to be empty, and its message includes the recorded errors. For example, suppose the refresh fails:
- Today, await spins until its limit and reports only "user update".
- With the change, await returns at once, and the assertion fails with "user refresh failed: " followed by the error list.
When the refresh succeeds, the list stays empty and the flow is the same as now.

While touching this spot, I also assert that the last SMPUser in userUpdates reports 50 available points. Today only UserManager's current user is checked. That current user is probably the same object, but checking the delivered one pins down that the update itself carries the credit. The existing current-user check and the ledger checks stay as they are. The comment above the await becomes false once failures also end the wait, so I reword it. I also reword the comment on onFailure, which says failures are not recorded.

@@ -38,10 +38,12 @@
         public void onFailure(ObveFenError error) { events.add(error); }
     };
     private final List<SMPUser> userUpdates = new ArrayList<>();
+    private final List<ObveFenError> userFailures = new ArrayList<>();
     private final UserListener userListener = new UserListener() {
         public void onUserUpdated(SMPUser user, Set<String> attributes) { userUpdates.add(user); }
-        // Failures here are not recorded; the test waits on userUpdates instead.
-        public void onFailure(ObveFenError error) { }
+        // Failures are recorded apart from events, so a wait for a user update also ends on a
+        // failure and the test reports it instead of timing out.
+        public void onFailure(ObveFenError error) { userFailures.add(error); }
     };
     private PlacesManager places;
 
@@ -79,9 +81,12 @@
         CheckinResult result = answer(() -> places.checkIn(here.get(0)));
         assertEquals("blocked_checkable", result.getState());
         assertEquals("Checked in at Harbour Cafe", result.getMessage().getHeader());
-        // Reads the local user's points only once userUpdates has an entry, so the assertion does
-        // not race the user's refresh.
-        await("user update", () -> !userUpdates.isEmpty());
+        // Reads the local user's points only once userUpdates or userFailures has an entry, so the
+        // assertion does not race the user's refresh and a failed refresh is reported as such.
+        await("user update", () -> !userUpdates.isEmpty() || !userFailures.isEmpty());
+        assertTrue("user refresh failed: " + userFailures, userFailures.isEmpty());
+        // The user delivered with the update carries the credited points as well.
+        assertEquals(50, userUpdates.get(userUpdates.size() - 1).getAvailablePoints());
         assertEquals(50, UserManager.getInstance().getCurrentUser().getAvailablePoints());
         // The platform's own record shows one entry of 50 points for this user.
         assertEquals(50, platform.ledger.get(UserManager.getInstance().getCurrentUser().getID()).get(0).get("points"));
